`invokeSuspend` in `WidgetRefresher` is hard to follow. The resumption point is decided by nested negative `if` checks. The way out depends on jumps out of two labelled `run` blocks, so a reader must trace the jumps to learn which path unlocks the mutex. Please restructure the method so that each value of `label` has its own visible case, and the rendered and stale outcomes read as ordinary control flow. Behaviour must stay exactly as it is: the same results, the same rethrown errors, and the mutex still held while render is suspended.

`invokeSuspend` is a small state machine over `label`, but its shape hides that. It first tests `label != 0`, then `label != 1` inside that, then `label == 2` inside that again. The start case sits in the `else` of the outermost test, and the misuse call to `Logger2.fail` is whatever remains after the innermost test. There are only four cases, yet I have to negate two conditions in my head before I know which one I am reading.

The second difficulty is the exit. The whole body sits in `run rendered@{ ... }`, and the version check and the render call sit in `run stale@{ ... }` inside it. `return@rendered` leads to the `mutex.unlock(null)` after the outer block, while `return@stale` leads to another `mutex.unlock(null)` after the inner block. Both paths then return `done`. The two labels therefore separate outcomes that end in exactly the same way, and the reader finds that out only after following both jumps.

The labelled blocks also force awkward declarations. `mutex` is a local `lateinit var`, because it is assigned inside the outer block and read after it. `outcome` is declared before its `try` so that the suspension check can sit behind the `catch`. The local `label` merely shadows the property of the same name. None of these locals needs to be reassigned once its branch has run, so they can become plain `val` declarations that each branch fills in.

For the dispatch I choose `when (label)` with branches for 2, 1 and 0 and an `else` for the misuse message. This is the usual Kotlin form for a choice over one integer, and the compiler checks that every branch which continues has assigned all the locals used afterwards. I keep the cases in the order in which they stand today, 2 before 1 before 0. Ascending order would read slightly better, but it would mean moving the start and label 1 bodies around, although nothing in them has to change.

The label 2 branch becomes complete in itself. Today it unlocks in a `catch` when `ResultUtils.throwOnFailure(result)` throws, and relies on `return@rendered` to reach the unlock on success. Since both outcomes unlock, `try`/`finally` says precisely that, and the branch then returns `done`. A failed result still propagates the same exception after the unlock, and a good one still unlocks once and completes.

It is tempting to use `finally` around the version check and the render call as well, but that would be wrong. When `WidgetRenderer.render` returns `COROUTINE_SUSPENDED`, this method returns too, and a `finally` would release the mutex while rendering is still in progress. The label 2 resume would then unlock a second time. That path therefore keeps its `catch`, which unlocks only on an exception, and an ordinary unlock after the `try` for the paths that finish here. The existing comment about leaving the unlock to the label 2 resume stays next to the suspension check, because it explains this asymmetry.

With `finally` ruled out there, the inner block reduces to a positive condition: if `version` equals `WidgetRenderer.version.get()`, clear the saved fields, set `label` to 2 and render. If it does not, control simply falls through to the final unlock. I keep the comparison inside the `try`, and also the `ctx!!` and `manager!!` assertions, because an exception from any of them unlocks the mutex today and must go on doing so. The suspension check moves inside the `try` as well. That is harmless, since an identity comparison and a return throw nothing for the `catch` to intercept.

Take a stale run as an example: `version` is 7 and `WidgetRenderer.version.get()` gives 8. At present 7 != 8 is true, `return@stale` leaves the inner block, the unlock behind it runs, and the method returns `done`, which is `Unit`. In the new form 7 == 8 is false, the body of the `if` is skipped, the single unlock after the `try` runs, and the method returns the same `Unit`. In both forms render is not called and `label` is not set to 2.

Now take a current run, where both values are 7 and render suspends. Both forms clear `manager`, `uiState` and `savedContext`, keep `mutex`, set `label` to 2 and return `COROUTINE_SUSPENDED` without unlocking. When the resume arrives with a good result, the present code passes `throwOnFailure`, jumps out through `return@rendered` and unlocks there. The new code unlocks in the `finally` and returns `done` from the branch. If the resume carries a failure instead, both forms unlock once and let that exception out.

The invalid case needs some care too. For a `label` such as 3, the nested checks fall past the `label == 2` test, call `Logger2.fail` with the message about 'resume' before 'invoke', and return null if that call returns. The `else` branch keeps the same call, the same text and the null return, and it touches neither the saved fields nor the mutex. Nothing else about the class has to change: its fields keep their names and types, and the meaning of the `label` values is the same.

Two comments would become misleading if I left them alone. The one for label 2 says that a good result leaves the block and unlocks at the end, so it has to say instead that the branch unlocks in either case. The one for the stale exit describes an unlock that no longer exists separately, so a comment on the shared unlock should cover both the rendered and the stale outcome. The remark that label 2 reads only the mutex stays true and stays with the field clearing it explains.

A test should pin the mutex state on each path, because that is what such a restructuring could break unnoticed. A stale version should return `Unit` with no render call and the mutex free. A suspended render should return `COROUTINE_SUSPENDED` with the mutex still locked, and the following resume should free it both for a good and for a failed result. A render that throws at once should free the mutex and surface the same exception. It probably makes sense to cover the direct case as well, where render finishes without suspending, since it now shares its exit with the stale run.

@@ -39,31 +39,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
         val done = Unit
-        lateinit var mutex: Mutex
-        run rendered@{
-            var version: Long
-            var ctx: Context?
-            var uiState: WidgetUiState?
-            var manager: AppWidgetManager?
-            if (label != 0) {
-                if (label != 1) {
-                    // Label 2: render has resumed; a failed result unlocks before rethrowing, and
-                    // a good one leaves the block and unlocks at the end.
-                    if (label == 2) {
-                        mutex = this.mutex
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            return@rendered
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                    }
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        val mutex: Mutex
+        val version: Long
+        val ctx: Context?
+        val uiState: WidgetUiState?
+        val manager: AppWidgetManager?
+        when (label) {
+            2 -> {
+                // Label 2: render has resumed; unlock whether its result is good or failed.
+                mutex = this.mutex
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } finally {
+                    mutex.unlock(null)
                 }
+                return done
+            }
+            1 -> {
                 // Label 1: the mutex call has resumed, so the locals saved before it are restored.
                 version = savedVersion
                 ctx = savedContext
@@ -71,7 +64,8 @@
                 uiState = this.uiState
                 manager = this.manager
                 ResultUtils.throwOnFailure(result)
-            } else {
+            }
+            0 -> {
                 ResultUtils.throwOnFailure(result)
                 ctx = appContext
                 manager = AppWidgetManager.getInstance(ctx)
@@ -95,35 +89,32 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            run stale@{
-                val outcome: Any?
-                try {
-                    // A newer refresh was requested meanwhile; skip this one
-                    if (version != WidgetRenderer.version.get()) {
-                        return@stale
-                    }
-                    // The label 2 branch reads only the mutex, so the other saved fields are
-                    // cleared before render.
-                    this.manager = null
-                    this.uiState = null
-                    this.mutex = mutex
-                    savedContext = null
-                    this.label = 2
-                    outcome = WidgetRenderer.render(ctx!!, manager!!, uiState, this)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
+            else -> {
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        try {
+            // Skip rendering if a newer refresh was requested meanwhile
+            if (version == WidgetRenderer.version.get()) {
+                // The label 2 branch reads only the mutex, so the other saved fields are
+                // cleared before render.
+                this.manager = null
+                this.uiState = null
+                this.mutex = mutex
+                savedContext = null
+                this.label = 2
+                val outcome = WidgetRenderer.render(ctx!!, manager!!, uiState, this)
                 // If render suspends, unlocking is left to the label 2 resume.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return@rendered
             }
-            // Stale version: unlock and complete without rendering.
+        } catch (e: Throwable) {
             mutex.unlock(null)
-            return done
+            throw e
         }
+        // Rendered without suspending, or stale: unlock and complete.
         mutex.unlock(null)
         return done
     }
